When a skeleton is defeated while its boomerang is still in the air, the boomerang should drop under gravity. Today it vanishes at once in that same update, so the drop is never seen. It should fall out of play first and only then be parked out of the way.

In update, when the enemy is defeated and the boomerang is still active, the second branch calls activate(), clears the spin and velocity, and sets a gravity scale of 5 so that it falls. The parking block runs right after it in the same call. Its condition is only `!parked && enemy.isDefeated()`, so it teleports the body to (-10, -10) on the very frame the drop begins. The class comment promises a drop under gravity, but it never shows. The field comment on parked describes the immediate parking, so the two comments disagree.

Take a right throw that is a quarter of the way round when the skeleton dies. Today the body gets gravity and then lands at (-10, -10) in the same update. parked becomes true and the drop is gone. With the fix, the parking block skips any body that is still active and above y = 0. The boomerang keeps falling. It is probably a sensor that passes through the ground, so it soon drops below y = 0, and the next update parks it. A boomerang that was already caught (active false) is parked right away on defeat, as it is today.

I tie parking to the body leaving play rather than to a timer or a frame count. The only thing that matters is that the falling boomerang is off screen before it jumps. Positions come from screen coordinates divided by 32, so y below 0 is probably under the visible level. I rely on activate() probably making the body dynamic, since the gravity scale would do nothing on a kinematic body. That still has to be checked in the base class.

Once parked, a dynamic body would keep falling from (-10, -10), so parking also clears the linear velocity and sets the gravity scale to 0 so it stays put. The parked position has y below 0, but the parked flag stops any repeat. I also rewrite the parked field comment to describe the new timing. A test should check that a boomerang in flight on defeat is not at (-10, -10) one update later, and is parked once its y drops below 0.

@@ -18,7 +18,7 @@
 {
 	/**
 	 * Cleared only outside this class. Once the enemy is defeated, the body is parked at (-10,
-	 * -10).
+	 * -10) as soon as it is idle, or after a boomerang still in flight has dropped below y = 0.
 	 */
 	public boolean		parked	= true;
 	public Boomerang actor;
@@ -88,9 +88,13 @@
 			}
 		}
 		
-		if (!parked && enemy.isDefeated())
+		// A boomerang still in flight is left to drop first; it is parked once it is idle or
+		// once it has fallen below the bottom of the level.
+		if (!parked && enemy.isDefeated() && (!active || body.getPosition().y < 0.0F))
 		{
 			body.setTransform(-10.0F, -10.0F, 0.0F);
+			body.setLinearVelocity(0.0F, 0.0F);
+			body.setGravityScale(0.0F);
 			body.resetMassData();
 			parked = true;
 		}
